The driver summary that the copy button puts on the clipboard says less than the driver header does. It gives only the body type of the vehicle and drops the capacity, so someone receiving it cannot tell which truck is coming. It also never says which order the driver is serving. The copied vehicle line should read exactly as the header does, and the order number should follow on its own line whenever the screen has one. When only one half of the vehicle description is known, neither place should show a stray hyphen.

The copy handler builds its own idea of the vehicle. It switches on `driverDetailBean.getVehicle()`, turns codes 2 to 6 into a body-type name, and writes that name after "板车类型：". The header does more: `getData` also has a `weightName` and shows `typeName + "-" + weightName` in `tvVehicle`. So the same driver is described in two ways on one screen, and the shorter description is the one that gets sent to other people.

The cause is that the handler repeats half of the mapping and never looks at the vehicle type code behind the capacity. Its comment says the vehicle codes match the ones in `getData`, which is true, but matching codes only cover the body type. The summary also has no order number. `orderno` probably arrives in the bundle the screen is opened with, and as far as I know the order detail screen is what opens this one, so the value should be to hand in the common case.

Take a driver with vehicle code 6 and vehicle type code 11. The header shows "多位板-七位板", while the copied line is "板车类型：多位板", and the deck count is lost. With the new lines the header still shows "多位板-七位板" and the copied line becomes "板车类型：多位板-七位板". If `orderno` is "A100", the next line is "订单编号：A100"; today nothing in the summary carries that value.

The second example is the one the header's own comment admits to: vehicle code 4 with an unmapped weight gives "厢式车-". If I simply reused the header text, that trailing hyphen would travel into the clipboard, where the copied line currently reads a clean "厢式车". That would be a step backwards for the summary. So the join has to put the hyphen in only when both names are present, and then the header and the copied line both say "厢式车". The mirror case, a capacity without a body type, goes from "-七位板" to "七位板" in the header.

The obvious alternative is to add a second switch to the click handler for the capacity. That keeps two copies of both mappings, and the next new code would have to be entered twice or the two texts would drift apart again. Reading the string back with `tvVehicle.getText()` would avoid the duplication, but it makes a view the source of data, and that view is hidden when both names are empty. I prefer to keep the finished text in a field, `vehicleText`, that `getData` fills and the handler reads. The handler already depends on `driverDetailBean` in the same way.

The join itself goes into a small private method, `joinVehicleNames`. It returns the other name when one is empty and otherwise puts the hyphen between them. When both are empty it returns an empty string, because the first check hands back the empty `weightName`. That lets the visibility test ask about `vehicleText` alone: it is empty in exactly the case where both names are, so `tvVehicle` is hidden under the same condition as now.

Timing deserves a look, since the handler now relies on one more value. `vehicleText` starts as an empty string and is rebuilt each time the detail request succeeds, so a refetch cannot leave an old description behind. The copy button is made visible by `getData` when it sees an ongoing order, and the same callback sets the text. Callbacks and clicks probably both run on the main thread, in which case a tap cannot land between the two.

The order number needs a condition of its own. A label with nothing after it would look like a fault to whoever receives the message, so the whole line, including its newline, is left out when `orderno` is empty. When it is there, it sits right after the vehicle line and before the closing sentence. The name, contact, ID and plate lines keep their text and order. For a driver whose codes give neither name, the summary still has "板车类型：" with nothing after it, as it does today; inventing a placeholder there is a separate decision.

Two comments would become false and have to move with the code. The one above the copy listener explains the handler's own codes, which disappear, so it should say that the vehicle text comes from `getData` and when the order line is skipped. The one above the `tvVehicle` text says the hyphen is always present, which stops being so.

A test should pin down the join first: both names, only the body type, only the capacity, and neither, expecting "多位板-七位板", "厢式车", "七位板" and an empty string. Next comes the clipboard content after a successful fetch: its vehicle line should equal the header text, and the order line should appear for "A100" and be absent for an empty number. A last check is that `tvVehicle` stays hidden only when both names are empty.

@@ -81,6 +81,11 @@
      * and preview handlers read whatever value is current.
      */
     DriverDetailBean driverDetailBean;
+    /**
+     * Body type and capacity as the header shows them; empty until the first detail request
+     * succeeds, and rebuilt on every refetch. The copy handler puts the same text in its summary.
+     */
+    String vehicleText = "";
     /**
      * Photo URLs in the fixed order front, side, end, driver-car, with null entries left out;
      * cleared and rebuilt on each fetch.
@@ -211,32 +216,14 @@
         getData();
 
 
-        // Builds a plain-text summary of name, contact phone, ID number, plate and vehicle type,
-        // and puts it on the clipboard. The vehicle codes match the ones in getData, and a code
-        // outside 2 to 6 leaves the type empty. The button only becomes visible once getData sees
-        // an ongoing order, which is after driverDetailBean has been set.
+        // Builds a plain-text summary of name, contact phone, ID number, plate, vehicle and order
+        // number, and puts it on the clipboard. The vehicle text is the one getData shows in the
+        // header, and the order number line is left out when orderno is empty. The button only
+        // becomes visible once getData sees an ongoing order, and the callback that shows it also
+        // sets driverDetailBean and vehicleText.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typeName = "";
-                switch (driverDetailBean.getVehicle()) {
-                    case 2:
-                        typeName = "斜板";
-                        break;
-                    case 3:
-                        typeName = "落地板";
-                        break;
-                    case 4:
-                        typeName = "厢式车";
-                        break;
-                    case 5:
-                        typeName = "两位板";
-                        break;
-                    case 6:
-                        typeName = "多位板";
-                        break;
-                }
-
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 String content = "欢迎使用车拖车app！\n" +
                         "本次为您服务的驾驶员信息如下：\n" +
@@ -244,7 +231,8 @@
                         "联系方式：" + driverDetailBean.getContactPhone() + "\n" +
                         "身份证号：" + driverDetailBean.getNumber() + "\n" +
                         "车牌号：" + driverDetailBean.getPlateNumber() + "\n" +
-                        "板车类型：" + typeName + "\n" +
+                        "板车类型：" + vehicleText + "\n" +
+                        (TextUtils.isEmpty(orderno) ? "" : "订单编号：" + orderno + "\n") +
                         "服务过程中如有任何建议和投诉，请及时于我们联系，以方便我们改进服务质量，感谢支持与信任！";
                 // The clip is labelled "Driver" and holds the text only; the toast confirms the
                 // copy.
@@ -468,6 +456,20 @@
     }
 
     /**
+     * Joins the body type and the capacity with a hyphen. When only one of them is known it is
+     * returned alone, without a hyphen, and when both are empty the result is empty.
+     */
+    private String joinVehicleNames(String typeName, String weightName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return weightName;
+        }
+        if (TextUtils.isEmpty(weightName)) {
+            return typeName;
+        }
+        return typeName + "-" + weightName;
+    }
+
+    /**
      * 获取用户信息
      */
     private void getData() {
@@ -590,10 +592,11 @@
                         weightName = "七位板";
                         break;
                 }
-                // The hyphen is always present, so with type 4 and an unmapped weight the text is
-                // "厢式车-". The view is hidden only when both names are empty.
-                tvVehicle.setText(typeName + "-" + weightName);
-                if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(weightName)) {
+                // Kept in a field so that the copy handler uses the same text. It is empty, and the
+                // view hidden, only when both names are empty.
+                vehicleText = joinVehicleNames(typeName, weightName);
+                tvVehicle.setText(vehicleText);
+                if (TextUtils.isEmpty(vehicleText)) {
                     tvVehicle.setVisibility(View.GONE);
                 } else {
                     tvVehicle.setVisibility(View.VISIBLE);
